Refreshing and paging the hot-post list is fragile. A pull from the top empties the list before the request is sent, so a failed refresh leaves a blank screen and shows no message. If a page is still loading when the user pulls again, the older reply can be merged later and mix pages into the wrong order. The page counter is also moved before the request succeeds and is read off the main thread.

The list should change only when a page actually arrives. A fresh first page should always win over any older reply. A failure should leave the visible rows alone and tell the user why.

Right now the page number lives in the shared field pageIndex, and the refresh listener changes it before anything is fetched. A top pull sets it to 1 and a bottom pull increments it, and then each path starts a fresh getList. That task reads pageIndex in three places. onPreExecute uses it to decide whether to clear, and doInBackground uses it, on a worker thread, to build the pageNum parameter. onPostExecute reads it a third time to undo the increment when the request did not return "y". All three reads hit whatever the field holds at that moment, not the page that particular task was started for.

The first visible weakness is the clearing. For page 1, onPreExecute calls entitys.clear(), notifies the adapter and resets the end marker before the request is even made. If the server answers with a code other than "1", or the connection throws, the task returns "n". The "n" branch of onPostExecute is empty, so the user is left looking at an empty list. The server's message is parsed into msg and then never shown anywhere.

The second weakness is overlap. Nothing stops a new getList from starting while another is in flight. Take someone who has pages 1 and 2 on screen, so pageIndex is 2. They pull from the bottom, which moves pageIndex to 3 and starts a request for page 3. Before it returns, they pull from the top. pageIndex becomes 1, and the new task's onPreExecute clears the list at once. AsyncTask probably runs these tasks one after another by default, so the page-3 reply comes back first and is appended to the now empty list. The page-1 reply then lands after it. The screen shows page 3 above page 1, and the next bottom pull asks for page 2, although page 3 is already shown.

I want pageIndex to mean something stable: the last page that was actually merged into entitys. It starts at 0, meaning nothing has been shown yet, and moves only in the success branch of onPostExecute. The page a request is for becomes part of the request itself. getList gets a final page field set through its constructor, and both onPreExecute and doInBackground use that field instead of the shared one. This removes the read of shared state from the worker thread. It also removes the rollback entirely, because there is nothing to undo any more. After a failed bottom pull, pageIndex is still the last good page, so pageIndex + 1 asks for the same page again. The old comment's example still holds in spirit: page 3 failing leaves pageIndex at 2, and the next pull requests 3. I rewrite that comment so it no longer speaks of a decrement.

For overlap, I keep a reference to the running task and route every start through one small method that takes the wanted page. A first-page request always wins. If something is still running, it is cancelled and the new request replaces it. I use cancel(false) rather than interrupting. The HTTP helper is outside this class, and interrupting it mid-read may leave it in an odd state. All I need is AsyncTask's guarantee that a cancelled task gets onCancelled instead of onPostExecute, so its rows are never merged. A later page is different. It only makes sense as a continuation of the rows currently shown. So while anything is running, a bottom pull is ignored and the pull indicator is closed with onRefreshComplete, because otherwise it would spin forever.

I considered the other obvious route the code suggests: keep pageIndex as a request counter and compare a snapshot of it in onPostExecute to spot stale replies. That still lets two requests hit the server at once. It also keeps the mutable field readable from the worker thread, and it still needs the rollback logic. A single in-flight task with its own page number is simpler to reason about.

With clearing moved out of onPreExecute, that method now only checks the network and shows the dialog for page 1, as before. The success branch does the replacing: for page 1 it clears entitys before adding the new rows, and for later pages it only appends. It then sets pageIndex to the page just merged and calls setIsEnd(isEnd). A first page with twenty rows therefore turns the end marker back off, and a short page turns it on, whichever page it was. Previously the marker was reset to false at the start of every first-page load. Now it is set only from a page that actually arrived, so a failed refresh keeps the state the visible rows belong to. The adapter notification and the handler message stay as they are, so the adapter is still created on the first successful load.

For the failure path, the "n" branch now shows msg in a toast, using the same MyToast call the network branch already uses. One catch: msg is assigned from the response before the data array is parsed. If the code is "1" but data.object is malformed, the catch block would otherwise leave the server's success message in msg. So the catch block resets msg to the default failure text. The no-network case keeps its own toast and its early return of NET_WORK, and pageIndex is untouched there too.

Here is how the examples play out with the new lines. Start with pages 1 and 2 shown and pageIndex at 2. A bottom pull starts a request for page 3. A top pull before it returns cancels that request and starts page 1. The page-3 rows are dropped in onCancelled's place, pageIndex stays 2 until the page-1 reply arrives, and then the list holds exactly page 1 and pageIndex is 1. Now take a top refresh that gets code "0" with some message. The old lines leave an empty list and say nothing. The new lines keep the previous rows, dismiss the dialog, close the indicator and show that message.

There are a few edge cases. If the very first load fails, pageIndex is still 0. A later bottom pull asks for page 0 + 1, which goes through the first-page path, shows the dialog and replaces the list, which is what the user wants. A top pull during a running first-page load cancels it and starts another. dialog.show() on an already showing dialog is harmless, and the new task dismisses it. A bottom pull during a top refresh is dropped rather than queued. That is acceptable, because the refresh resets the list anyway. A page-1 reply with zero rows empties the list and marks the end, which matches the data.

The comments on the fields, on the refresh listener and in onPostExecute all described the old flow: clearing in onPreExecute, the decrement, and entitys changing in two callbacks. I rewrite each of them to match. The request parameters, the expected response shape and the twenty-row end rule stay exactly as they are.

A test should pin down a few things. A failed first-page request leaves entitys unchanged and pageIndex unchanged. A successful later page appends and sets pageIndex to that page. A top pull while a later page is loading leads to a list holding only the first page. A bottom pull while a load is running starts no second request. And for a code-"1" reply whose data cannot be parsed, the toast shows the default failure text, not the server's message.

@@ -56,12 +56,18 @@
 	private PullToRefreshListView pull_list_view;
 	private ListAdapter adapter;
 	/**
-	 * 1-based page number sent as pageNum; page 1 means the list is replaced rather than extended.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Rows shown by ListAdapter; changed only in onPreExecute and onPostExecute, which run on the
-	 * main thread.
+	 * Last page shown in the list, counting from 1; 0 until the first page has arrived. It moves
+	 * only when a page is actually merged, so a failed or discarded request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The request currently in flight, if any. At most one getList runs at a time; a pull from the
+	 * top replaces it, a pull from the bottom waits for it.
+	 */
+	private getList loadingTask;
+	/**
+	 * Rows shown by ListAdapter; changed only in onPostExecute, which runs on the main thread, and
+	 * only once a request has succeeded.
 	 */
 	private ArrayList<Qb_tiezi> entitys = new ArrayList<Qb_tiezi>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -76,7 +82,7 @@
 	  super.onActivityCreated(savedInstanceState);
 	  initTopView();
 	  initgridview();
-	  new getList().execute();
+	  loadPage(1);
 	}
 	
 	
@@ -101,17 +107,36 @@
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull from the top reloads from page 1, and a pull from the bottom asks for the
-				// next page; if that request fails, onPostExecute decrements pageIndex again.
+				// A pull from the top reloads page 1, and a pull from the bottom asks for the page
+				// after the last one shown; pageIndex itself only moves once that page arrives.
 				if (pull_list_view.hasPullFromTop()) {
-					pageIndex = 1;
-					new getList().execute();
+					loadPage(1);
 				} else {
-					pageIndex++;
-					new getList().execute();
+					loadPage(pageIndex + 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for the given page. Page 1 always wins: any request still running is
+	 * cancelled so its rows can never be merged after the fresh first page. A later page is only
+	 * asked for when nothing else is running, since it has to follow the rows already shown.
+	 */
+	private void loadPage(int page) {
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (page > 1) {
+				if (pull_list_view.isRefreshing()) {
+					pull_list_view.onRefreshComplete();
+				}
+				return;
+			}
+			// Cancelling without interrupting lets the request finish quietly; AsyncTask then
+			// calls onCancelled instead of onPostExecute, so its rows are dropped.
+			loadingTask.cancel(false);
+		}
+		loadingTask = new getList(page);
+		loadingTask.execute();
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -223,15 +248,22 @@
 	}
 
 	/**
-	 * One-shot task per request; flag, msg, isEnd and loaded belong to that request only.
+	 * One-shot task per request; page, flag, msg, isEnd and loaded belong to that request only.
+	 * The page is fixed when the task is created, so later changes to pageIndex cannot alter
+	 * what this request asks for or where its rows go.
 	 */
 	private class getList extends AsyncTask<String, String, String> {
+		private final int page;
 		private boolean flag;
 		private String msg = "获取失败";
 		private String NET_WORK="network";
 		private boolean isEnd=false;
 		private ArrayList<Qb_tiezi> loaded = new ArrayList<Qb_tiezi>();
 
+		getList(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -239,14 +271,9 @@
 				// With no network, doInBackground returns NET_WORK without sending anything.
 				flag = true;
 			}
-			// Only a first-page load clears the current rows, resets the end marker (isEnd is
-			// still false here) and shows the dialog; later pages keep the rows already shown.
-			if (pageIndex == 1) {
-				entitys.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pull_list_view.setIsEnd(isEnd);
+			// The rows already shown stay in place while the request runs; a first-page load only
+			// shows the dialog, and the list is replaced once the new page has arrived.
+			if (page == 1) {
 				dialog.show();
 			}
 		}
@@ -257,7 +284,7 @@
 				return NET_WORK;
 			} else { 
 				HashMap<String, String> maps = new HashMap<String, String>();
-				maps.put("pageNum", pageIndex + "");
+				maps.put("pageNum", page + "");
 				maps.put("STATUS", "1");
 				try {
 					String MODE_ID = HttpTool.post4Http("findPostList", maps);// 帖子列表
@@ -282,6 +309,9 @@
 						return "n";
 					}
 				} catch (Exception e) {
+					// msg may already hold the server's text for a reply whose data did not parse,
+					// so the failure toast falls back to the default wording.
+					msg = "获取失败";
 					e.printStackTrace();	
 				}
 			}
@@ -297,18 +327,19 @@
 			if(pull_list_view.isRefreshing()){
 				pull_list_view.onRefreshComplete();
 			}
-			// A failed later page undoes the increment, so the next bottom pull asks for the same
-			// page again; for example, page 3 failing sets pageIndex back to 2, and the next pull
-			// requests 3.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex--;
-			}
+			// Only a successful request moves pageIndex, so after a failed bottom pull the next one
+			// asks for the same page again; for example, page 3 failing leaves pageIndex at 2, and
+			// the next pull requests 3.
 			if (NET_WORK.equals(result)) {
 				MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
-				if (isEnd) {
-					pull_list_view.setIsEnd(true);
-				}
+				// A fresh first page replaces the rows shown so far and a later page extends them;
+				// either way the end marker follows what this page reported.
+				if (page == 1) {
+					entitys.clear();
+				}
+				pageIndex = page;
+				pull_list_view.setIsEnd(isEnd);
 				// Rows built off the main thread are merged here, on the main thread, where the
 				// adapter reads them.
 				entitys.addAll(loaded);
@@ -319,6 +350,9 @@
 				// first successful load and otherwise only notifies it.
 				handler.sendEmptyMessage(0);
 			} else if ("n".equals(result)) {
+				// The rows on screen were not touched; the server's message, or the default one,
+				// tells the user why nothing changed.
+				MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
